The numeric wheel adapter decides how to label its numbers purely from how many items it has. Any range that happens to have 12, 24 or 60 items, or 13 to 31 items, is forced into month, hour, minute or day labels. A 1..12 hour wheel therefore reads "5月" instead of an hour. Callers need a way to state which kind of value the wheel shows, while every existing constructor keeps guessing exactly as it does today.

There is also a gap in the guess itself. A 366-item wheel that is not built in plain mode returns null for every index, so it shows up blank. It should fall back to the ordinary year-style label, as other unmatched counts already do.

Today `getItem` works out the label style by checking `getItemCount()` against a ladder of conditions, in this order: exactly 12, exactly 24, exactly 60, more than 12 and fewer than 32, exactly 366, and finally an else. The values themselves never matter, and the in-body comment says as much: a 1..12 wheel labels 5 as "5月". That is right for the date picker, which builds its month wheel as `new NumericWheelAdapter(1, 12)`. It is wrong for anything else with twelve entries, such as a 12-hour clock or a count of items from 1 to 12.

A 0..23 wheel is shown as padded hours outside plain mode. Any range of 13 to 31 values other than 24 gets "日" appended when no format is given. Nothing in the constructors lets a caller say what the numbers mean, so the only way around the guess is to choose a range of a different length. That is not a fix.

The 366 branch has a real hole. When `plainLabels` is true it returns the bare number. When `plainLabels` is false, nothing in that branch returns. Control leaves the big if chain, and the method reaches the trailing `return null`. So a wheel over 1..366 built with the normal two-argument constructor produces null for every valid index. `getItem(0)` on `new NumericWheelAdapter(1, 366)` gives null today, even though the index lies inside 0..count-1.

What I want is a small public enum of label styles with AUTO, YEAR, MONTH, DAY, HOUR and MINUTE. The adapter keeps one `labelType` field, and it defaults to AUTO. New constructors take the style first. A private `resolveLabelType()` returns the explicit style when one was given. Under AUTO it applies the same count rules as today: 12 gives MONTH, 24 gives HOUR, 60 gives MINUTE, 13 to 31 gives DAY, and anything else gives YEAR. `getItem` then switches on the resolved style instead of on raw counts. The formatting bodies of the branches stay exactly as they are now, so each style keeps its present text.

I place the style argument first, as in `NumericWheelAdapter(LabelType, int, int)` and `NumericWheelAdapter(LabelType, int, int, String)`, rather than adding it at the end. Putting it last would create a second three-argument constructor, (int, int, LabelType), next to (int, int, String). Then any call written as `new NumericWheelAdapter(a, b, null)` would stop compiling as ambiguous, and that includes the adapter's own two-argument constructor. The boolean-first constructor already sets a precedent for a leading mode argument. So `new NumericWheelAdapter(LabelType.HOUR, 1, 12)` reads naturally and collides with nothing.

The plain-labels mode also needs to combine with an explicit style. I add `NumericWheelAdapter(boolean, LabelType, int, int)`, and the existing boolean constructor delegates to it with AUTO. The existing (int, int, String) constructor delegates to the new four-argument one with AUTO. Every current call therefore lands on AUTO and gets the same count-based behaviour. That covers `new NumericWheelAdapter(MIN_YEAR, MAX_YEAR)`, `(1, 12)` and `(1, 31)` down to `(1, 28)` in the date picker. As before, the boolean path leaves `labelFormat` null.

I considered having the switch key on count-derived booleans, or adding a setter that overrides the style after construction. A setter would leave a window in which the wheel already shows labels under the wrong style, and it would add mutable state to an adapter that is otherwise fixed at construction. Resolving once per call from a final choice made in the constructor keeps the adapter simple. Calling `getItemCount()` again inside `resolveLabelType()` is cheap, and the present code already calls it up to seven times per `getItem`.

HOUR and MINUTE share one case body, as the 24 and 60 branches already have identical bodies. `plainLabels` gives the bare number. Otherwise a format, if present, is applied to `DateTextUtils.twoDigits(value)`, and without one the padded string is returned. The DAY case keeps the padded string plus "日". MONTH keeps `String.format(labelFormat, value)` or value plus "月". YEAR is the default and covers what the old else did: format with the raw value or append "年". The note that the HOUR, MINUTE and DAY formats receive a zero-padded string, and so need %s, still holds. I keep it above the switch with the style names in place of the counts.

The 366 rule needs care. Under the old code the boolean constructor turned a 366-item wheel into bare numbers, and I keep that. Inside the YEAR case, when the style was not given explicitly, `plainLabels` is set, and the count is 366, the bare number is returned. I limit it to AUTO so that an explicit YEAR wheel is not suddenly affected by a count coincidence, which is the very problem this change removes. The behavioural change is the non-plain 366 case. Instead of falling through to null, it now resolves to YEAR like every other unmatched count, so `getItem(0)` on a 1..366 wheel gives "1年" rather than null. That matches the header comment's promise that other counts read as years. No caller can have relied on a blank wheel.

Here is the motivating example. `new NumericWheelAdapter(1, 12).getItem(4)` is "5月" today and stays "5月". `new NumericWheelAdapter(LabelType.HOUR, 1, 12).getItem(4)` gives `DateTextUtils.twoDigits(5)`, which is presumably "05". With `(true, LabelType.HOUR, 1, 12)` it gives "5". A 1..30 wheel declared as MINUTE now pads without the "日" suffix.

Out-of-range indexes still fall to `return null` after the outer if, and `getMaxTextLength` does not change. Passing a null style would throw when the switch runs. The constructors document AUTO as the way to ask for inference, and I do not add a silent fallback for null.

Several comments become false and must change. The file header has to say that the style may be given explicitly and is otherwise picked from the count. The `plainLabels` field comment has to say it now affects hour and minute wheels, and 366-item wheels only when the style comes from the count. The in-body comment about branches keying on the count gets replaced.

Tests should pin down several things. Each AUTO count must give what it gives today: 12, 24, 60, 13 through 31, and a long year range. An explicit style must override a misleading count, as in HOUR over 1..12 and MINUTE over 1..30. Plain mode must combine with an explicit HOUR. A 1..366 wheel must give "1年" without plain mode and "1" with it. Indexes of -1 and count must still return null.

@@ -1,7 +1,8 @@
 /*
- * Wheel adapter over the integers minValue..maxValue whose label style is picked from the item
- * count: 12 items read as months, 24 and 60 as zero-padded hours or minutes, 13 to 31 as days, and
- * other counts as years. An optional format string replaces the built-in suffix.
+ * Wheel adapter over the integers minValue..maxValue. The label style is either given explicitly
+ * as a LabelType or, with LabelType.AUTO, picked from the item count: 12 items read as months,
+ * 24 and 60 as zero-padded hours or minutes, 13 to 31 as days, and other counts as years. An
+ * optional format string replaces the built-in suffix.
  */
 package com.teltenex.calculator.lifeServices.picker;
 
@@ -13,8 +14,8 @@
 	/** The default min value */
 	private static final int DEFAULT_MIN = 0;
 	/**
-	 * Set only by the boolean-first constructor; it makes 24-, 60- and 366-item wheels show bare
-	 * numbers.
+	 * Set only by the boolean-first constructors; it makes hour and minute wheels show bare
+	 * numbers, and also 366-item wheels whose style is picked from the item count.
 	 */
 	private boolean plainLabels = false;
 	/** The default max value */
@@ -25,6 +26,22 @@
 
 	private String labelFormat;
 
+	/** The label style; AUTO unless a constructor names another */
+	private LabelType labelType = LabelType.AUTO;
+
+	/**
+	 * Label styles. AUTO picks one from the item count: 12 is MONTH, 24 is HOUR, 60 is MINUTE,
+	 * 13 to 31 is DAY and any other count is YEAR.
+	 */
+	public enum LabelType {
+		AUTO,
+		YEAR,
+		MONTH,
+		DAY,
+		HOUR,
+		MINUTE
+	}
+
 	/**
 	 * Default constructor
 	 */
@@ -50,19 +67,51 @@
 	 * @param format the format string
 	 */
 	public NumericWheelAdapter(int minValue, int maxValue, String format) {
+
+		this(LabelType.AUTO, minValue, maxValue, format);
+	}
+
+	/**
+	 * Constructor with an explicit label style, for ranges whose item count would pick the wrong one
+	 * @param labelType the label style; AUTO picks it from the item count
+	 * @param minValue the wheel min value
+	 * @param maxValue the wheel max value
+	 */
+	public NumericWheelAdapter(LabelType labelType, int minValue, int maxValue) {
+
+		this(labelType, minValue, maxValue, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param labelType the label style; AUTO picks it from the item count
+	 * @param minValue the wheel min value
+	 * @param maxValue the wheel max value
+	 * @param format the format string
+	 */
+	public NumericWheelAdapter(LabelType labelType, int minValue, int maxValue, String format) {
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.labelFormat = format;
+		this.labelType = labelType;
 	}
 
 	/**
 	 * closeWheel 为 true 时，时、分等条目只显示数字，不补零也不套用格式
 	 */
 	public NumericWheelAdapter(boolean closeWheel, int minValue, int maxValue) {
+		this(closeWheel, LabelType.AUTO, minValue, maxValue);
+	}
+
+	/**
+	 * closeWheel 同上；labelType 指定标签样式，AUTO 时按条目数推断
+	 */
+	public NumericWheelAdapter(boolean closeWheel, LabelType labelType, int minValue, int maxValue) {
 		this.minValue = minValue;
-		this.maxValue = maxValue ;
+		this.maxValue = maxValue;
 		this.plainLabels = closeWheel;
+		this.labelType = labelType;
 	}
 
 	@Override
@@ -77,16 +126,18 @@
 
 		if (index >= 0 && index < getItemCount()) {
 			int value = minValue + index;
-			// Branches key on the item count, not the values: a 1..12 wheel labels 5 as "5月". In
-			// the 24, 60 and 13-31 branches the format receives the zero-padded string, so it
-			// needs %s rather than %d.
-			if(getItemCount() == 12) {
+			// Under AUTO the style keys on the item count, not the values: a 1..12 wheel labels 5
+			// as "5月". In the HOUR, MINUTE and DAY styles the format receives the zero-padded
+			// string, so it needs %s rather than %d.
+			switch (resolveLabelType()) {
+			case MONTH:
 				if(labelFormat != null) {
 					return String.format(labelFormat, value);
 				} else {
 					return value + "月";
 				}
-			} else if(getItemCount() == 24) {
+			case HOUR:
+			case MINUTE:
 				if(plainLabels) {
 					return value + "";
 				}
@@ -95,27 +146,17 @@
 				} else {
 					return DateTextUtils.twoDigits(value);
 				}
-			} else if(getItemCount() == 60) {
-				if(plainLabels) {
+			case DAY:
+				if(labelFormat != null) {
+					return String.format(labelFormat, DateTextUtils.twoDigits(value));
+				} else {
+					return DateTextUtils.twoDigits(value) + "日";
+				}
+			default:
+				// Plain mode has always shown a 366-item wheel picked by count as bare numbers.
+				if(labelType == LabelType.AUTO && plainLabels && getItemCount() == 366) {
 					return value + "";
 				}
-
-				if(labelFormat != null) {
-					return String.format(labelFormat, DateTextUtils.twoDigits(value));
-				} else {
-					return DateTextUtils.twoDigits(value);
-				}
-			} else if(getItemCount() > 12 && getItemCount() < 32) {
-				if(labelFormat != null) {
-					return String.format(labelFormat, DateTextUtils.twoDigits(value));
-				} else {
-					return DateTextUtils.twoDigits(value) + "日";
-				}
-			} else if(getItemCount() == 366) {
-				if(plainLabels) {
-					return value + "";
-				}
-			}else {
 				if(labelFormat != null) {
 					return String.format(labelFormat, value);
 				} else {
@@ -125,6 +166,27 @@
 		}
 		// Indexes outside 0..count-1 give null.
 		return null;
+	}
+
+	/**
+	 * The style to label with: the explicit one, or under AUTO the one the item count implies.
+	 */
+	private LabelType resolveLabelType() {
+		if(labelType != LabelType.AUTO) {
+			return labelType;
+		}
+		int count = getItemCount();
+		if(count == 12) {
+			return LabelType.MONTH;
+		} else if(count == 24) {
+			return LabelType.HOUR;
+		} else if(count == 60) {
+			return LabelType.MINUTE;
+		} else if(count > 12 && count < 32) {
+			return LabelType.DAY;
+		} else {
+			return LabelType.YEAR;
+		}
 	}
 
 	@Override
